Every outcome object stamps DataEsecuzione with the moment it is constructed, and callers have no way to give it the real time. When an outcome is recorded first and the object is built later, for example when queued outcomes are synced, the server gets the build time instead of the execution time. Callers should be able to supply the execution moment when building an outcome. Existing construction must keep stamping the current time.

The constructor fills the identifiers from the outcome, the mission and the optional activity. It then sets DataEsecuzione to Common.Date_ToJsonFormat(new Date()), and its own comment says the execution time is the moment the object is built. Both getJsonObject and getJsonObjectTronchi send DataEsecuzione as it is. So the reported execution time is only correct if the object is built at the moment the operator acts. There is a public setDataEsecuzione(String), but it takes a string that is already formatted. To use it, a caller would have to know and copy the JSON date format that Common.Date_ToJsonFormat produces. It would also have to overwrite a value the constructor just set. The date belongs with the other facts the object gets when it is created.

I considered a Date-taking setter, but that still means setting the timestamp twice. I prefer a constructor overload with a trailing Date dataEsecuzione parameter, which becomes the one real constructor. The existing six-argument constructor delegates to it and passes null. Its signature stays the same, so every current construction site compiles and behaves as before. The only place that changes is the line that stamps the date. It formats the supplied Date when there is one and falls back to new Date() when it is null. Formatting still goes through Common.Date_ToJsonFormat, so the string sent to the server has exactly the same shape as today. No key, guard or order in either serialiser changes.

The edge case that matters is null. A caller that has no stored time, or that passes a nullable field straight through, should get today's behaviour, not an exception or a missing date. That is why null maps to the current time instead of being rejected. Passing null explicitly from the delegating constructor is not ambiguous, because only one seven-argument constructor exists. Dates in the future or far in the past are passed on unchanged. Judging them is up to the caller and the server, not to this object. The comments above the constructor and above the date line must be updated, because "the moment this object is built" is no longer always true.

As an example, take an outcome recorded at 10:15 whose object is built during a sync at 10:40. With the current lines, DataEsecuzione and the DataEsecuzione key in both payloads carry 10:40. With the new constructor and a Date for 10:15, they carry 10:15, formatted the same way. Building with the old six-argument constructor at 10:40 still gives 10:40, and so does the new constructor with null.

A test should build one object with a fixed Date and check that getDataEsecuzione equals Common.Date_ToJsonFormat of that Date, and that the DataEsecuzione key of both getJsonObject and getJsonObjectTronchi matches it. A second case passes null, or uses the old constructor, and checks that the timestamp falls between times taken just before and just after construction. The other fields, such as IdMissioniScheda versus idMissione and the -1 motivation and report placeholders, should come out the same from both constructors.

@@ -195,13 +195,28 @@
 
     /**
      * esito and missioneInfo are dereferenced and must not be null. attivita may be null, which
-     * leaves Id at 0 and AttivitaExtra null.
+     * leaves Id at 0 and AttivitaExtra null. The execution time is the moment this object is
+     * built.
      */
     public EsitoAttivita(EsitiInfo esito, MissioneInfo missioneInfo,
                          AttivitaInfo attivita
             , String codiceDispositivo
             , int id_operatore
             , int id_mezzo) {
+        this(esito, missioneInfo, attivita, codiceDispositivo, id_operatore, id_mezzo, null);
+    }
+
+    /**
+     * Same as the constructor above, but stamps dataEsecuzione as the execution time, for
+     * outcomes that were recorded earlier and are built only now. A null dataEsecuzione falls
+     * back to the current time.
+     */
+    public EsitoAttivita(EsitiInfo esito, MissioneInfo missioneInfo,
+                         AttivitaInfo attivita
+            , String codiceDispositivo
+            , int id_operatore
+            , int id_mezzo
+            , Date dataEsecuzione) {
         //verifico se si ha un'attività in input
         if (attivita != null) {
 
@@ -222,8 +237,9 @@
         this.setIdMezzo(id_mezzo);
         this.setIdOperatore(id_operatore);
 
-        // The execution time is the moment this object is built, not the moment it is sent.
-        this.setDataEsecuzione(Common.Date_ToJsonFormat(new Date()));
+        // The execution time is the supplied moment or, without one, the moment this object is
+        // built; in neither case is it the moment it is sent.
+        this.setDataEsecuzione(Common.Date_ToJsonFormat(dataEsecuzione != null ? dataEsecuzione : new Date()));
 
         this.setIdTipoEsito(esito.id);
         // -1 keeps motivation and report type out of the JSON until a caller sets a positive
